The gift history screen is harder to read and change than it should be. Its page positions are bare 0 and 1, explained only in a comment. The intent extra key is typed twice as a string literal. The pager gets an anonymous listener whose three methods are all empty. The tab titles are built in a separate list far below the fragments they label, so their order matching is only promised by a comment. I'd like named page positions for callers and one place for the extra key. Each page's fragment and title should be declared together. Behaviour, including the stored extra name, must stay the same.

Today the screen is launched through getStartIntent, which puts an int under the literal key "position". onCreate2 later reads the same literal back with Lang.rint(getIntent(), "position"). The meaning of that int lives only in a Javadoc line that says 0 is received and 1 is sent. Callers pass the raw numbers: the personal gift view opens the screen with 0, and a test opens it with 1 and has to add a trailing comment saying that means the sent page. The numbers are correct, but every caller has to know the page order from memory.

Inside initViewPager the two pages are described twice, far apart. First the fragments list gets GiftReceiveFragment then GiftSendFragment. About twenty-five lines later, after the bind call and an anonymous listener, a titles list gets "已收到的礼物" then "已发送的礼物". The only thing keeping tab index equal to page index is that both lists happen to be filled in the same order, and the file's header comment promises that. Anyone who reorders or inserts a page has to remember to touch two separated blocks.

The listener passed to ViewPagerWrapper.bind is a full anonymous ViewPager.OnPageChangeListener with onPageScrolled, onPageSelected and onPageScrollStateChanged all empty. A comment is needed just to say nothing happens. The ViewPager library already ships ViewPager.SimpleOnPageChangeListener, a class that implements that same interface with no-op methods. It is the standard idiom for "I must pass a listener but don't care about events".

My plan has four parts. I add two public constants, POSITION_RECEIVED = 0 and POSITION_SENT = 1, documented next to getStartIntent. The extra key becomes a private constant EXTRA_POSITION whose value stays exactly "position". The page setup moves both lists to the top of initViewPager and adds each fragment and its title back to back. The empty anonymous listener becomes new ViewPager.SimpleOnPageChangeListener(). The defaultPosition field starts at POSITION_RECEIVED instead of a bare 0.

I keep the value "position" for the key on purpose. Intents can be recreated by the system from saved task state, and anything else in the program that builds this intent by hand would rely on the name. Only the spelling in source changes, not what is stored. The constants are ints equal to the old literals, so getStartIntent keeps its signature. Both existing calls, with 0 and 1, compile and behave identically. They can switch to the names whenever someone touches them, but nothing forces that. The key stays private because outside code should go through getStartIntent rather than building the intent itself.

I considered replacing the two lists with one list of page objects, or a helper that takes a fragment and a title together. Both would need a new type or method, which is more than this screen needs for two pages. ViewPagerWrapper.bind and the indicator's title() call each want their own list anyway. Building the two lists side by side, with a short comment that the order follows the POSITION constants, removes the drift risk without adding machinery. I also thought about Arrays.asList for the fragments. That returns a fixed-size list, and I don't know whether ViewPagerWrapper probably keeps or mutates the list it receives, so I keep ArrayList.

For the listener, I also weighed passing null to bind. Whether ViewPagerWrapper accepts null still has to be checked, and it very probably calls methods on the listener directly. SimpleOnPageChangeListener satisfies the parameter type with certainty and says exactly what the empty class said.

Now two examples. For the personal view's call, getStartIntent(activity, 0) puts "position" → 0 today, and Lang.rint returns 0. The pager binds the receive and send fragments, and setCurrentItem(0) opens the received page with tab 0 "已收到的礼物" highlighted. Afterwards the call still passes 0, which equals POSITION_RECEIVED. The extra is still stored under "position", and the same page and tab come up. For the test's call, getStartIntent(app, 1) today leads to setCurrentItem(1), the sent page under "已发送的礼物". Afterwards 1 equals POSITION_SENT and the outcome is the same. If the extra is missing, Lang.rint probably yields 0 as before, and the field's new initial value POSITION_RECEIVED is also 0.

Ordering matters in initViewPager. The titles list now exists before bind and before setCurrentItem, but nothing reads it until the indicator builder's title(titles) call further down, which stays where it is. The setCurrentItem call still comes right after bind, so its comment about needing a populated adapter stays true. The click listener still calls viewPager.setCurrentItem(position), and ViewPagerHelper.bind still links the indicator afterwards.

Two comments need mending. The header says initViewPager creates the fragments and then builds the indicator with titles in the same order. After this, fragments and titles are built together in constant order, so I rewrite that sentence and mention the named positions callers can pass. The comment above bind claimed the callbacks are all empty. It now explains that this screen reacts to no page changes, so the no-op base listener is enough. The Javadoc on getStartIntent names the constants and notes that 0 and 1 are the same values.

A test should pin down the contract rather than the idiom. getStartIntent(context, POSITION_SENT) should carry the int 1 under the extra name "position". Opening the screen with it should select page 1 and indicator tab 1. A second check should open with POSITION_RECEIVED and expect page 0. Asserting that POSITION_RECEIVED == 0 and POSITION_SENT == 1 guards the compatibility promise that existing callers passing raw numbers depend on.

@@ -1,9 +1,9 @@
 /*
  * Gift history screen with two swipeable pages under a tab indicator, received gifts first and
- * sent gifts second. Callers build the launching intent with getStartIntent, and onCreate2 reads
- * its position extra to choose the page opened first. initViewPager creates the two fragments and
- * binds them to the ViewPager. It then builds the indicator with titles in the same order, so each
- * tab index matches its page index.
+ * sent gifts second. Callers build the launching intent with getStartIntent, passing
+ * POSITION_RECEIVED or POSITION_SENT, and onCreate2 reads that extra to choose the page opened
+ * first. initViewPager builds each page's fragment and tab title side by side, in the order of
+ * those constants, so each tab index matches its page index.
  */
 package com.melrimex.en.app.gift;
 
@@ -30,16 +30,24 @@
 import org.torbevo.view.indicator.ViewPagerHelper;
 
 public class GiftHistoryUI extends MyBaseActivity {
+    /** Page index of the received gifts page. */
+    public static final int POSITION_RECEIVED = 0;
+    /** Page index of the sent gifts page. */
+    public static final int POSITION_SENT = 1;
+
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * position is the page index to open: 0 for received and 1 for sent.
+     * position is the page index to open: POSITION_RECEIVED or POSITION_SENT. Plain 0 and 1 are
+     * the same values.
      */
     public static Intent getStartIntent(Context context, int position) {
         Intent i = new Intent(context, GiftHistoryUI.class);
-        i.putExtra("position", position);
+        i.putExtra(EXTRA_POSITION, position);
         return i;
     }
 
-    private int defaultPosition = 0;
+    private int defaultPosition = POSITION_RECEIVED;
     @Override
     protected void onCreate2(View rootView, Bundle savedInstanceState) {
         super.onCreate2(rootView, savedInstanceState);
@@ -48,40 +56,26 @@
         AppUI.handleStatusBar(this);
 
         // Read before initViewPager because that method uses it to select the starting page.
-        defaultPosition = Lang.rint(getIntent(), "position");
+        defaultPosition = Lang.rint(getIntent(), EXTRA_POSITION);
         initViewPager();
     }
 
     private void initViewPager() {
         ViewPager viewPager = (ViewPager)id(R.id.view_pager);
+        // Each page's fragment and tab title are added together, in POSITION_* order, so the two
+        // lists cannot drift apart.
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         fragments.add(GiftReceiveFragment.newInstance());
+        titles.add("已收到的礼物");
         fragments.add(GiftSendFragment.newInstance());
-        // The page listener's callbacks are all empty, so page changes trigger nothing extra from
-        // this screen.
-        ViewPagerWrapper.bind(this, getSupportFragmentManager(), viewPager, fragments, new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        titles.add("已发送的礼物");
+        // This screen reacts to no page changes, so the no-op base listener is enough.
+        ViewPagerWrapper.bind(this, getSupportFragmentManager(), viewPager, fragments,
+                new ViewPager.SimpleOnPageChangeListener());
         // Comes after the bind call that receives the fragment list; a ViewPager with no populated
         // adapter ignores this call.
         viewPager.setCurrentItem(defaultPosition);
-
-        List<String> titles = new ArrayList<>();
-        titles.add("已收到的礼物");
-        titles.add("已发送的礼物");
 
         MagicIndicator magicIndicator = (MagicIndicator) id(R.id.magic_indicator);
         CommonMagicIndicatorWrapper.from(getActivity(), magicIndicator)
